When the screen that shows a message dialog is recreated, for example by a rotation, the dialog comes back with its texts, but the listener set on the first instance is gone. Pressing the button then only closes the dialog, and the screen never learns about it.

Let a caller build the dialog with its texts and a request key of its own, and receive the button action under that key even if screen and dialog were recreated in between. Callers that create the dialog and set a listener as they do today must see no difference.

The button handler onButtonClick does two things: it calls dismiss() and then listener?.onAction(KEY_ACTION). The listener is a plain reference that setListener stores in the dialog instance. The header comment already states the consequence, namely that it is cleared in onDestroyView and has to be set again if the view is recreated.

That is hard for a caller to do. After a configuration change the fragment manager creates a new MessageDialog through its no-argument constructor and hands it the saved arguments. The texts therefore return, but nothing restores the listener. The safe call in onButtonClick then skips the action silently, so the dialog closes and the page behind it stays as it was. Since the action string is "action_close_page", the missed call probably means that a page which should close stays open.

I know that GalvoVioActivity creates MessageDialog() directly and passes a lambda to setListener. That usage has to keep compiling and keep getting the same call, so the new way has to sit beside the listener and not replace it.

One option is to stop clearing the listener in onDestroyView. That does not help, because after a recreation the dialog is a different object whose field was never set, and it would keep a reference to the old screen for longer. Another option is to have the dialog cast its activity to MessageDialogListener. That survives recreation, but it forces every host to implement the interface, and it gives a host with two dialogs no way to tell them apart, since both send the same KEY_ACTION.

The fragment library already has a mechanism for this, the fragment result. The sender and the receiver agree on a request key, and the fragment manager connects them without either holding a reference to the other. The request key can travel in the argument bundle, which is the one thing the restored dialog does get back. So I add an optional argument, KEY_REQUEST, and onButtonClick sends a result when it is present. The result bundle carries the action under a private key, because only this class needs to write and read it.

To keep callers away from bundle details, I add two functions to the companion object. newInstance takes the request key, title, message and button text and stores them under the keys the dialog expects. observeAction registers a MessageDialogListener with a fragment manager, a lifecycle owner and a request key, and unpacks the action before calling the listener. Reusing MessageDialogListener means the receiving lambda looks the same as the one given to setListener. The file needs two imports for this, FragmentManager and LifecycleOwner, and the latter is already part of the fragment library's own API.

The order inside onButtonClick matters. dismiss() only schedules the removal of the fragment, but a listener is free to run pending transactions, and once the fragment is removed, parentFragmentManager throws. I therefore read both the manager and the request key before calling dismiss(). The present order stays as it is: dismiss first, then the listener. The result goes out last, so a caller that uses only setListener gets its call at the same point as now.

Take a dialog shown with the request key "close_page" and the button text "OK", where the screen rotates before the press. Under the present lines there is no place for the request key; the restored instance has a null listener, the press runs dismiss(), and onAction is never called. Under the new lines the restored arguments still hold "close_page", so the press also calls setFragmentResult with that key, and the listener that the new screen registered through observeAction gets "action_close_page". For a dialog built as MessageDialog() without that argument, requestKey is null, nothing is sent through the manager, and a listener set on it gets the same single call as today.

Some limits belong in the comments. The dialog sends through the manager it was shown with, so observeAction must be given that same manager, and it must be called each time the screen is created, not only when the dialog is shown. The manager keeps one listener per request key, so two dialogs on one screen need different keys. A caller that uses both setListener and observeAction on the same dialog gets the action twice while the first instance lives, which is why the comment on setListener presents the two as alternatives. If the observer is stopped at the moment of the press, the manager holds the result and delivers it once the observer is started again.

The existing comments need care as well. The one on onButtonClick speaks only of the listener, so it has to mention the second route and its place in the order. The header should point readers who need the action after a recreation to the new functions. The constants for title, message, button text and action keep their values, because callers may build bundles with them.

A test should show a dialog from newInstance in a host that calls observeAction in onCreate, recreate the host, press the button, and expect exactly one call with KEY_ACTION. A second case should use a plain MessageDialog with setListener and no request key, and check that the listener is called once after a press. A third should register two request keys and check that a press reaches only the listener with the matching key. It is also worth running one case whose listener calls executePendingTransactions, because that pins down why the manager is read before the dismissal.

@@ -4,7 +4,9 @@
  * bindArguments, which fills the views via setupViews, then makes the window full width with an
  * inset transparent background. Pressing the button dismisses the dialog and then sends KEY_ACTION
  * to a listener set through setListener. The listener is cleared in onDestroyView, so it must be
- * set again if the view is recreated.
+ * set again if the view is recreated. A caller that needs the action even after a recreation
+ * builds the dialog with newInstance and registers through observeAction; the action is then sent
+ * through the fragment manager under the caller's request key.
  */
 package app.dialog3
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui.util.DensityUtils
 import com.elnetia.android.databinding.DialogMmMessageBinding
 import com.elnetia.android.gp.R
@@ -54,14 +58,31 @@
     }
 
     /**
-     * The dialog is dismissed before the listener runs, and the action string is always
-     * KEY_ACTION.
+     * The dialog is dismissed before the action is sent, and the action string is always
+     * KEY_ACTION. The listener gets it first, then the fragment manager if the arguments hold a
+     * KEY_REQUEST.
      */
     private fun onButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // Read before dismissing: the listener may run the pending removal, and a removed fragment
+        // has no manager.
+        val manager = parentFragmentManager
+        val requestKey = arguments?.getString(KEY_REQUEST)
+
         dismiss()
         listener?.onAction(KEY_ACTION)
+        requestKey?.let { sendResult(manager, it) }
     }
 
+    private fun sendResult(manager: FragmentManager, requestKey: String) {
+        val result = Bundle()
+        result.putString(KEY_RESULT_ACTION, KEY_ACTION)
+        manager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * The listener belongs to this instance and is lost when the dialog is recreated. Where the
+     * action must still arrive then, use newInstance and observeAction instead.
+     */
     fun setListener(listener: MessageDialogListener) {
         this.listener = listener
     }
@@ -93,6 +114,9 @@
     companion object {
         private const val DEFAULT_SPACING = 40f
 
+        // Holds the action in the result bundle that sendResult writes and observeAction reads.
+        private const val KEY_RESULT_ACTION = "message_result_action"
+
         /**
          * These are the bundle keys that bindArguments reads; the caller must use the same keys
          * when building the arguments.
@@ -101,6 +125,47 @@
         const val KEY_MESSAGE = "message_desc"
         const val KEY_BTN_TEXT = "message_button_text"
         const val KEY_ACTION = "action_close_page"
+
+        /**
+         * Optional bundle key for the request key under which the action is sent. Without it only
+         * the listener from setListener gets the action.
+         */
+        const val KEY_REQUEST = "message_request_key"
+
+        /**
+         * Creates a dialog whose action goes to the listener that observeAction registered for the
+         * same requestKey.
+         */
+        fun newInstance(
+            requestKey: String,
+            title: String,
+            message: String,
+            btnText: String
+        ): MessageDialog {
+            val dialog = MessageDialog()
+            dialog.arguments = Bundle().apply {
+                putString(KEY_REQUEST, requestKey)
+                putString(KEY_TITLE, title)
+                putString(KEY_MESSAGE, message)
+                putString(KEY_BTN_TEXT, btnText)
+            }
+            return dialog
+        }
+
+        /**
+         * Call this every time the owner is created, with the manager that the dialog is shown
+         * with. The manager keeps one listener per requestKey.
+         */
+        fun observeAction(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: MessageDialogListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getString(KEY_RESULT_ACTION)?.let(listener::onAction)
+            }
+        }
     }
 
 }
